Several of the multi-step orderings in `SwitchComparator` spell out the same work twice. The name prefix, leading integer, range width and list maximum are each written separately for both arguments, kind 10 builds its helper comparators again at every use, and the tie-breaks compare a field to test for 0 and then compare it again for the answer. The two halves of an ordering can therefore drift apart and are hard to check. Each of these rules should be stated once. Every kind must keep its present order, returned values and exceptions, and callers should notice nothing.

A comparator is only correct if both arguments are measured in the same way. In several branches here, that symmetry depends on two hand-written copies matching. Kind 6 takes the name prefix of `o1` with one `substring` call and the prefix of `o2` with another. Kind 16 repeats `split(":")[0].toInt()`, and kind 18 repeats last minus first with four casts to `IntRange`. If someone changes one copy and misses the other, the code still compiles, but the ordering is no longer consistent.

The second form of repetition is in the tie-breaks. The final weighted ordering calls `second.weight.compareTo(first.weight)` to see whether it is 0 and, if it is not, calls it again to return the value. It does the same with `firstKey` one level further in. The reader has to match each `else` to its condition and confirm that both calls have their operands in the same order, which matters because the weight comparison is reversed and the key comparisons are not.

Kind 10 is the heaviest case. It calls `Collections.max` four times and builds `SwitchComparator` five times, twice for kind 13 and three times for kind 14, although only two distinct orderings are involved. The long qualified cast to `com.google.android.exoplayer2.trackselection.c` hides the three steps that the comment above it describes. Kind 11 has a smaller version of the same problem, with two identical maximum-and-cast expressions for type `a`.

I want one private function per measurement, taking the raw argument and doing the cast itself. Kind 6 then reads `namePrefix(o1).compareTo(namePrefix(o2))`, kind 16 subtracts two `leadingInt` results, and kind 18 subtracts two `width` results. Keeping the cast inside the function matters for failures: the left argument is still cast and measured completely before the right one is looked at, so when both arguments are bad, the same one fails first. I also keep the `split` expression as it is, because this work is about stating the rule once and not about parsing differently.

For the tie-breaks I add a small inline extension on `Int`, `ifTied`, which returns the receiver unless it is 0 and only then evaluates its block. The weighted ordering becomes three comparisons in the order of their priority. I considered `compareBy` with `thenBy` from the standard library, but inside this `when` that would either build comparator objects on every call or need extra fields for individual kinds. `CompareChains`, which kind 10 uses, is another candidate, but its `compare` step takes values that are already computed, so the later keys would be read even when the weight has decided the result. The present code does not read them in that case, and an inline block keeps it that way.

The comment's own example shows the weighted case. With weights 5 and 5 and `firstKey` values 1 and 2, the present code gets 0 for the weights, compares 1 with 2 to find that the result is not 0, and then compares them again to return a negative number. With `ifTied`, the weight result 0 leads to the `firstKey` comparison, which gives that negative number once, and the second `ifTied` passes it through without reading `secondKey`. With weights 7 and 5, the reversed weight comparison is already negative, so neither block runs and the entry with weight 7 still comes first.

Kind 17 needs more care, since its preferred check is written as two mirrored conditions returning -1 and 1. Kotlin orders `false` before `true`, so comparing `entry1.isPreferred()` with `entry.isPreferred()`, in that swapped order, gives -1 when only `entry` is preferred, 1 when only `entry1` is, and 0 when they agree. Those are exactly the present results, and the rank comparison then sits in the `ifTied` block. `isPreferred()` is now called once per entry and on `entry1` first, which is harmless as long as it is a plain query, as its name suggests; that is worth a quick check.

In kind 10 I name the two orderings once, as `firstOrdering` for kind 13 and `lastOrdering` for kind 14, and take each maximum through `maxUnder`, which carries the cast to `c`. The chain keeps its shape: the static `e` comparison of the kind 13 maxima, then the sizes, then the kind 14 maxima. All four maxima are still computed before the chain produces its result, as they are today, and an empty list still makes `Collections.max` throw `NoSuchElementException`.

One detail there is new. The kind 14 maxima are not cast today at the point where they are taken, and with `maxUnder` they are. Each list's kind 13 maximum has already been cast to `c` by then, and the kind 13 ordering probably casts every element it compares, so I do not expect this cast to be the first to fail for any input. I prefer it to a second, uncast variant of the same function. For kind 11 I use a separate `naturalMax`, because it relies on the elements' own order and casts to `a`.

The simple subtractions stay as they are. For kind 18, the ranges 3..5 and 0..10 have widths 2 and 10, and the result is -8 before and after. For kind 16, "10:30" against "2:05" gives 8 both ways. Replacing the subtraction with `compareTo` would be tidy, but it would change the returned values and, for extreme inputs where the subtraction overflows, the order itself. That is a change of behaviour and does not belong in this work.

Nothing outside the class has to change. The constructor and `compare` keep their signatures, and every added function is private. `SubtitleCue.DEFAULT` is built with kind 3, which is not among the branches I rework, so it keeps its ordering.

Tests should pin down exact return values, not only signs, for kinds 16 and 18, and -1 and 1 for the two mixed cases of kind 17. The weighted ordering needs three cases: decided by weight, by `firstKey` and by `secondKey`, each with the arguments swapped as well. For kind 6, two names that differ only after the prefix should compare as 0. For kind 10, I would cover one pair of lists per step of the chain, plus an empty list on either side to confirm the exception.

@@ -45,8 +45,7 @@
         // Gives reverse lexicographic order of names, so "b.log" sorts before "a.log".
         5 -> (o2 as File).name.compareTo((o1 as File).name)
         // Compares only the fixed-length prefix of the file names
-        6 -> (o1 as File).name.substring(0, FileNameFormat.PREFIX_LENGTH.toInt())
-            .compareTo((o2 as File).name.substring(0, FileNameFormat.PREFIX_LENGTH.toInt()))
+        6 -> namePrefix(o1).compareTo(namePrefix(o2))
         // Kinds 7 to 9 pass boxed Ints to the static comparisons of the two DefaultTrackSelector
         // classes.
         7 -> DefaultTrackSelector.d(o1 as Int, o2 as Int)
@@ -59,24 +58,21 @@
         10 -> {
             val list = o1 as List<Any>
             val list1 = o2 as List<Any>
+            val firstOrdering = SwitchComparator(13.toByte())
+            val lastOrdering = SwitchComparator(14.toByte())
             CompareChains.ofResult(
                 com.google.android.exoplayer2.trackselection.c.e(
-                    Collections.max(list, SwitchComparator(13.toByte())) as com.google.android.exoplayer2.trackselection.c,
-                    Collections.max(list1, SwitchComparator(13.toByte())) as com.google.android.exoplayer2.trackselection.c
+                    maxUnder(list, firstOrdering),
+                    maxUnder(list1, firstOrdering)
                 )
             )
                 .compareInts(list.size, list1.size)
-                .compare(
-                    Collections.max(list, SwitchComparator(14.toByte())),
-                    Collections.max(list1, SwitchComparator(14.toByte())),
-                    SwitchComparator(14.toByte())
-                )
+                .compare(maxUnder(list, lastOrdering), maxUnder(list1, lastOrdering), lastOrdering)
                 .result()
         }
         // Compares the natural-order maximum of each list through its e method, so both lists must
         // be non-empty.
-        11 -> (Collections.max(o1 as List<Comparable<Any>>) as com.google.android.exoplayer2.trackselection.a)
-            .e(Collections.max(o2 as List<Comparable<Any>>) as com.google.android.exoplayer2.trackselection.a)
+        11 -> naturalMax(o1).e(naturalMax(o2))
         // Only the first element of each list is compared, so an empty list throws
         // IndexOutOfBoundsException.
         12 -> ((o1 as List<*>)[0] as com.google.android.exoplayer2.trackselection.b)
@@ -105,20 +101,18 @@
         15 -> Util.compareLong((o1 as Download).startTimeMs, (o2 as Download).startTimeMs)
         // Compares the integers before the first colon. For example, "10:30" against "2:05" gives
         // 10 - 2 = 8. A string with no numeric prefix throws NumberFormatException.
-        16 -> (o1 as String).split(":")[0]
-            .toInt() - (o2 as String).split(":")[0].toInt()
+        16 -> leadingInt(o1) - leadingInt(o2)
         17 -> {
             val entry = o1 as RankedEntry
             val entry1 = o2 as RankedEntry
             // Preferred entries come before non-preferred ones. When both or neither are
             // preferred, the lower rank value comes first.
-            if (entry.isPreferred() && !entry1.isPreferred()) -1
-            else if (entry1.isPreferred() && !entry.isPreferred()) 1
-            else entry.getRank().value.compareTo(entry1.getRank().value)
+            entry1.isPreferred().compareTo(entry.isPreferred())
+                .ifTied { entry.getRank().value.compareTo(entry1.getRank().value) }
         }
         // Orders ranges by last minus first, so 3..5 (width 2) sorts before 0..10 (width 10). A
         // reversed range yields a negative width.
-        18 -> ((o1 as IntRange).last - (o1 as IntRange).first) - ((o2 as IntRange).last - (o2 as IntRange).first)
+        18 -> width(o1) - width(o2)
         19 -> {
             val node = o1 as LayoutNode
             val node1 = o2 as LayoutNode
@@ -158,11 +152,37 @@
             // The highest weight comes first. Ties are broken by ascending firstKey, then by
             // ascending secondKey. For example, with weights 5 and 5 and firstKeys 1 and 2, the
             // entry with firstKey 1 sorts earlier.
-            if (second.weight.compareTo(first.weight) == 0) {
-                if (first.firstKey.compareTo(second.firstKey) == 0) {
-                    first.secondKey.compareTo(second.secondKey)
-                } else first.firstKey.compareTo(second.firstKey)
-            } else second.weight.compareTo(first.weight)
+            second.weight.compareTo(first.weight)
+                .ifTied { first.firstKey.compareTo(second.firstKey) }
+                .ifTied { first.secondKey.compareTo(second.secondKey) }
         }
     }
+
+    /** Keeps this comparison result unless it is 0, and only then evaluates the next comparison. */
+    private inline fun Int.ifTied(next: () -> Int): Int = if (this != 0) this else next()
+
+    /** The fixed-length prefix of the file's name. */
+    private fun namePrefix(file: Any?): String =
+        (file as File).name.substring(0, FileNameFormat.PREFIX_LENGTH.toInt())
+
+    /**
+     * The greatest element of the list under the given ordering. The list must be non-empty.
+     */
+    private fun maxUnder(
+        list: List<Any>,
+        ordering: SwitchComparator
+    ): com.google.android.exoplayer2.trackselection.c =
+        Collections.max(list, ordering) as com.google.android.exoplayer2.trackselection.c
+
+    /**
+     * The greatest element of the list in the elements' natural order. The list must be non-empty.
+     */
+    private fun naturalMax(list: Any?): com.google.android.exoplayer2.trackselection.a =
+        Collections.max(list as List<Comparable<Any>>) as com.google.android.exoplayer2.trackselection.a
+
+    /** The integer before the first colon, or the whole string as an integer without a colon. */
+    private fun leadingInt(text: Any?): Int = (text as String).split(":")[0].toInt()
+
+    /** Last minus first, which is negative for a reversed range. */
+    private fun width(range: Any?): Int = (range as IntRange).last - range.first
 }
